When the server answers an identifier check, the comparison of its list with the local fields runs on the Android main thread, just when the screen should show a prompt or move on. The cost falls on every check that sends values, including those where nothing fails, and probably grows with the form. Keep that comparison off the main thread, with prompts and callbacks still arriving there and the same lists reported. The comparison should use the field list as it stood when the check was sent, and an error during it should reach the failure callback.

The request in checkIdentifier ends with one observeOn for AndroidSchedulers.mainThread() and then subscribes suggestSubmitCallBack. Everything in that callback's onSuccess therefore runs on the UI thread, and the first thing it does is call FieldFilterUtil.failIdentifierField with the whole field list and the server's list. Only after that does it decide between reporting success and starting the prompts. The matching is plain data work that needs no view, yet it sits on the one thread that has to draw.

This is the busy path of the class. It runs for every check that has at least one value to send, and it runs in full even when no field fails, because the empty result is only known once the matching is over. Matching a list of fields against a list of strings probably costs something like the product of the two sizes, though the exact cost inside FieldFilterUtil still has to be checked. Several edit screens, for example InfoSlaveModifyActivity and FlowSlaveModifyDialogActivity, call checkIdentifier directly, so they all pay it at the moment the user is waiting for a save to go through.

The fix that fits the code is to do the matching inside the stream, ahead of the hop to the main thread. I add a map step that calls failIdentifierField and put an observeOn for Schedulers.computation() in front of it. The computation scheduler suits this better than the io one, since the step is short and does no blocking. I state the scheduler explicitly instead of trusting whatever thread the API emits on: if FlowRequestApi already switches to the main thread itself, a bare map would leave the work exactly where it is now.

The callback needs two things at the end, the failed fields for the prompts and the server's own list to hand to showFailField. Mapping to the failed fields alone would lose the second. I considered filling a shared list from a side-effect step, but that spreads one result over two channels and makes the reader reason about visibility between threads. A small private holder, CheckResult, with two final fields carries both and is passed along by the stream safely. AyResponseCallback is then typed on CheckResult, and its onFail override stays as it is.

An alternative would be to return early when the server's list is empty and leave the rest on the main thread. That helps only one case, and it rests on an assumption about what an empty list means to failIdentifierField. Moving the call keeps its inputs and its answer and changes only where it runs, so it is the safer way to gain more.

Going off the main thread brings one new hazard. The field list belongs to the caller, who may add or remove rows while the request is in flight, and iterating it from another thread at that moment could throw. So I copy it into checkedFieldList before the request goes out, on the thread that calls checkIdentifier. That has a visible consequence: a field added or removed after the send no longer affects the result. I find that right, because the answer concerns the values that were sent. The copy is shallow, though, so the Field objects are still shared. The matching probably only reads them, and it should be confirmed that failIdentifierField writes nothing to them and does not depend on values the user can still edit while waiting.

Take three identifier fields where the server's answer matches the second one only. Under the present lines, onSuccess walks the fields on the main thread, gets a list of one field, and calls showFailField with that list, the server's list and index 0. Under the new lines the same call to failIdentifierField happens on a computation thread, the main thread receives a CheckResult holding that one field and the same server list, and showFailField gets the same arguments.

Now take the same three fields and an answer that matches none of them. Today the full matching still runs on the main thread before checkSuccess is called with a new empty ArrayList. Afterwards the main thread only tests an empty list and makes that same call, still with a fresh empty list and not the server's one.

Errors need a word. A failed request travels through the map untouched and reaches onFail on the main thread. An exception thrown by the matching itself is different: today it escapes from onSuccess, and what AyResponseCallback makes of that has to be checked, while in the map it becomes an ordinary stream error and ends in onFail. When there are no values to send, the branch that skips the request is not involved at all.

A test should replace the computation and main schedulers with controllable ones and pin that nothing reaches the callback until both have run. It should also cover the two examples above, check that the server's list arrives at the prompts as the same object, and clear the caller's field list after the call to show that the result does not change.

@@ -4,6 +4,8 @@
  * at once with an empty list or hands the failed fields to showFailField. showFailField shows
  * prompts one at a time, moving to the next index from the ok callback, and calls checkSuccess
  * with the server's list after the last one; cancel ends the chain without a callback.
+ * The server's list is matched against the fields on a background thread, so that the main thread
+ * only has to show the prompts and run the callbacks of the request.
  */
 package com.altano.coreflow.util;
 
@@ -21,10 +23,24 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class IdentifierCheckUtil {
     public interface CheckIdentifierCallback {
         void checkSuccess(List<String> list);
+    }
+
+    // The server's list together with the local fields that fail by it, so that both reach the
+    // main thread as one finished result.
+    private static class CheckResult {
+        final List<String> failScopeList;
+        final List<Field> failIdentifierList;
+
+        CheckResult(List<String> failScopeList, List<Field> failIdentifierList) {
+            this.failScopeList = failScopeList;
+            this.failIdentifierList = failIdentifierList;
+        }
     }
 
     public static void checkIdentifier(final Context context, String appId, String tableId, String viewId, final List<Field> identifierFieldList, final CheckIdentifierCallback checkIdentifierCallback, ProgressDialogCallBack progressDialogCallBack) {
@@ -32,28 +48,38 @@
         // With no identifier values to send, no request is made and success is reported with an
         // empty list.
         if (!params.isEmpty()) {
-            AyResponseCallback<List<String>> suggestSubmitCallBack = new AyResponseCallback<List<String>>(progressDialogCallBack) {
+            // The caller may change its list while the request runs, so the background matching
+            // works on a copy taken now.
+            final List<Field> checkedFieldList = new ArrayList<Field>(identifierFieldList);
+            AyResponseCallback<CheckResult> suggestSubmitCallBack = new AyResponseCallback<CheckResult>(progressDialogCallBack) {
                 @Override
                 public void onFail(ApiException e) {
                     super.onFail(e);
                 }
 
                 @Override
-                public void onSuccess(List<String> list) {
-                    // The server's list is matched against the local fields; when no field fails,
-                    // success is reported with an empty list rather than the server's list.
-                    List<Field> failIdentifierList = FieldFilterUtil.failIdentifierField(identifierFieldList, list);
-                    if (failIdentifierList.isEmpty()) {
+                public void onSuccess(CheckResult result) {
+                    // The matching is already done here; when no field fails, success is reported
+                    // with an empty list rather than the server's list.
+                    if (result.failIdentifierList.isEmpty()) {
                         if (null != checkIdentifierCallback) {
                             checkIdentifierCallback.checkSuccess(new ArrayList<String>());
                         }
                     } else {
-                        showFailField(context, failIdentifierList, list, 0, checkIdentifierCallback);
+                        showFailField(context, result.failIdentifierList, result.failScopeList, 0, checkIdentifierCallback);
                     }
                 }
             };
-            // Results arrive on the Android main thread, where the prompts are shown.
+            // The fields are matched on a computation thread; only the finished result arrives on
+            // the Android main thread, where the prompts are shown.
             FlowRequestApi.checkIdentifier(appId, tableId, viewId, params)
+                    .observeOn(Schedulers.computation())
+                    .map(new Function<List<String>, CheckResult>() {
+                        @Override
+                        public CheckResult apply(List<String> list) {
+                            return new CheckResult(list, FieldFilterUtil.failIdentifierField(checkedFieldList, list));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestSubmitCallBack);
         } else {
             if (null != checkIdentifierCallback) {
